On the root of the public zone, a single back press sends the whole app to the background at once. The presenter decides this and the activity calls moveTaskToBack straight away. A stray back tap hides the app with no warning, and the user has to find it again. Screens that open this activity should be able to opt in to an exit confirmation with a boolean intent extra, "confirmExit". When it is set, the first such back press only shows a short hint, and a second press soon after actually leaves. Without the extra, behaviour stays as it is.

Back handling in this activity goes entirely to the presenter. onBackPressed calls presenter.onBackPressed, and the presenter answers with superBackPress, moveToBackStack or goLogin. moveToBackStack is the branch that hides the app: it is a single call to moveTaskToBack(true). The activity keeps nothing about earlier presses, so one tap is enough to leave. That is the gap. The activity has no memory of a recent back press, and no way to tell the user what the next press will do.

The check belongs here, not in the presenter. The presenter only makes the decision "leave the app now". Whether that decision needs a second confirming tap is a question of how the screen behaves, and it needs a clock and a transient on-screen hint, which are view matters. The presenter probably reaches moveToBackStack only from its back-press handling. That still has to be checked, because any other caller would also get the confirmation step.

I make this opt-in, in the same way the activity already reads allowGoBack and fromInfo from the intent. A new boolean extra "confirmExit" is read in onCreate, next to setCanGoBack, and defaults to false. The existing launch from the welcome screen builds its own Intent and does not set the extra, so it keeps the immediate behaviour exactly. A caller that wants the confirmation adds one putExtra.

The mechanism is a timestamp and a window. I keep lastExitRequestTime as a long, taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or network changes it, and that would open or close the window unpredictably. A constant EXIT_CONFIRM_WINDOW_MS of 2000 sets the window. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears about when the second press stops counting. When confirmExit is set and no request is pending, or the last one is older than the window, moveToBackStack records the time, shows the hint and returns without moving the task. Otherwise it clears the pending state and falls through to the unchanged moveTaskToBack(true).

For the hint I use a plain Toast with a literal text. It is standard Android and needs no new layout or dependency. I keep the Toast in a field so that a new hint replaces the previous one instead of queueing behind it, and so that it can be cancelled when the sequence is broken.

A pending request should not survive an unrelated action. A tab tap in between means the user is still working on the screen, so the tab listener resets the state before it forwards the position to presenter.tabItemClicked. The listener still returns false and still ignores wasSelected, as today. Leaving the screen also ends the sequence. I override onStop to cancel the hint and reset the timestamp. It is called after moveTaskToBack has hidden the task and after goLogin has opened registration. When the user comes back, the first back press warns again, and a leftover toast does not linger over whatever comes up next. The reset logic sits in one small helper, resetExitRequest, used by the listener, the confirming branch and onStop.

Some edge cases. elapsedRealtime counts from boot, so it is never near zero in practice, and zero can safely mean "nothing pending"; the explicit zero check keeps that intent obvious. With confirmExit off, none of the other new state is read in moveToBackStack, so the current path is byte-for-byte the same call. superBackPress is left alone: it returns to the previous screen rather than hiding the app, and no confirmation is asked for there. Moxy replays some view commands when the view reattaches. If moveToBackStack used a replaying strategy, a recreated activity would now show a hint instead of leaving. It is probably a one-shot command, but that should be confirmed in the view interface.

Two examples. Assume confirmExit is true and the first qualifying back press comes at an elapsed time of 10000 ms. Today the task goes to the background immediately. With the new lines, lastExitRequestTime becomes 10000, the hint appears and nothing else happens. A second press at 11200 gives a difference of 1200, which is not greater than 2000, so the state is cleared and moveTaskToBack(true) runs. A second press at 12500 gives 2500, which exceeds the window. It counts as a fresh first press, the timestamp becomes 12500 and the hint is shown again. Without the extra, a press at 10000 moves the task back at once, exactly as now.

Only imports, fields, onCreate, moveToBackStack, a new resetExitRequest helper and a new onStop are touched. Two imports are needed, android.os.SystemClock and android.widget.Toast. The class comment and the onBackPressed comment stay accurate: the presenter still chooses the branch, and the default back behaviour still runs only through superBackPress.

A test should pin down four things. Without the extra, one moveToBackStack call moves the task to the back. With the extra, one call does not, and a second call within 2000 ms does. A second call after more than 2000 ms only re-arms the hint. Finally, a tab tap or an onStop between the two calls resets the sequence, so the following call again only shows the hint.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,13 @@
     RelativeLayout progressLay;
     @BindView(R.id.errorLayout)
     RelativeLayout errorLayout;
+
+    // When the caller asks for exit confirmation, a back press that would send the task to the
+    // background must be repeated within this window before the app actually leaves.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean confirmExit;
+    private long lastExitRequestTime;
+    private Toast exitHint;
 
     @OnClick(R.id.updateButton)
     void update() {
@@ -76,10 +85,15 @@
         navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         // Every tap, including one on the already selected tab, reaches the presenter with only
         // its position; wasSelected is ignored.
+        // A tab tap between two back presses breaks the exit confirmation sequence.
         navigation.setOnTabSelectedListener((position, wasSelected) -> {
+            resetExitRequest();
             presenter.tabItemClicked(position);
             return false;
         });
+
+        // Exit confirmation is opt-in; without the extra the app leaves on the first back press.
+        confirmExit = getIntent().getBooleanExtra("confirmExit", false);
 
         // The flag defaults to true when the extra is absent, so going back is allowed unless a
         // caller forbids it.
@@ -108,7 +122,28 @@
 
     @Override
     public void moveToBackStack() {
+        if (confirmExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitRequestTime == 0 || now - lastExitRequestTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastExitRequestTime = now;
+                if (exitHint != null) {
+                    exitHint.cancel();
+                }
+                exitHint = Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT);
+                exitHint.show();
+                return;
+            }
+            resetExitRequest();
+        }
         moveTaskToBack(true);
+    }
+
+    private void resetExitRequest() {
+        lastExitRequestTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -144,4 +179,11 @@
         errorLayout.setVisibility(View.GONE);
         progressLay.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends any pending exit confirmation, so the next visit warns again.
+        resetExitRequest();
+        super.onStop();
+    }
 }
